The call screen's DTMF keypad is exposed only as twelve separate fields (b0 to b9, astx and hash). Any code that drives the keypad has to know which field sends which tone. Today that means hand-written switches or twelve near-identical listener setups. It also means the keypad's row order is repeated outside the wrapper.

The wrapper should let callers:
- get the keys in keypad order,
- look up a key by the character it sends, and back again,
- register one listener that is told which character was pressed.

It must keep working when the root has no keypad. The existing fields must stay as they are.

The keypad part of the wrapper, DtmfPanelWrapper, does exactly one thing. Its constructor and its recolor method hand the object to AnnotationParser.parseViews with false and true respectively, and the @Inject annotations fill twelve LinearLayout fields plus the container. The wrapper holds no knowledge of what each key means. That knowledge sits only in the field names and in the view ids such as R.id.dtmf5 and R.id.dtmfAstx. Two handlers, one for the full call screen and one for the stripped one, reach into dtmfPanel. They probably each map the fields to characters themselves, and that mapping is the duplication I want to gather into the wrapper.

The root cause is that the digit a key sends is only implied by the field name, never stated as data. Nothing ties b5 to '5' or astx to '*' in a form code can use. Any loop over the keys, any lookup from a typed character to a key, and any click handling that needs the tone character must rebuild that tie by hand. Because the wrapper is the one place that already names every key, it is also the natural place to write the tie down once.

I state the mapping as a single string, "123456789*0#", in keypad order: three rows of digits, then the bottom row of star, zero and hash. A method keys() returns the twelve fields in that same order: b1 to b9, then astx, b0 and hash. The character at position i of the string is the one sent by element i of the array, so the string and the array stay aligned by construction. I considered a map from Character to view. I preferred the string plus array because it costs no boxing, keeps the order visible in one line, and gives a reverse lookup for free by comparing positions.

The constant and the listener interface go in the outer class, not in DtmfPanelWrapper. That inner class is non-static, and older Java language levels forbid a non-static inner class from declaring a member interface. A static final String initialised with a literal would be allowed there as a constant variable. Still, keeping it beside the interface in the outer class is simpler and cannot trip over the language level. The inner class reads the private outer constant directly. The interface, DtmfKeyListener, has one method that receives the character and the view that was clicked. The view is passed so a handler can still use it for feedback without looking it up again.

keys() builds a fresh array from the fields on every call instead of keeping one from the constructor. recolor runs parseViews again on a possibly different root, and that call probably reassigns the fields. An array captured once would then point at the old views. Twelve references per call is nothing, and it keeps every new method correct however often the screen is recolored. For the same reason I leave the constructor and recolor untouched: they keep passing false and true exactly as before.

keyFor(char) takes the index of the character in the string and, when it is non-negative, returns that element of keys(). For '5' the index is 4 and the result is b5. For '*' the index is 9, which is astx. For '#' it is 11, which is hash. For anything outside the keypad, such as '+' or 'A', indexOf gives -1 and the method returns null. Today none of this exists, and a handler wanting the view for a typed '5' has to write its own switch over twelve cases.

charFor(View) walks keys() and compares references. For b0 the match is at position 10 and the result is '0'. For hash it is position 11 and '#'. For any other view, such as the container, it returns 0, meaning no key. A null argument returns 0 at once, before the loop runs. Without that early return, a null view would match the first null field on a root that has no keypad, and the method would report a character for nothing. Reference comparison is the right test because the fields hold the very instances a click listener receives.

setKeyListener installs one View.OnClickListener on each bound key. Each listener captures its own character from the string and forwards it, with the clicked view, to the given DtmfKeyListener. Passing null clears the click listeners on all bound keys, so a handler can detach cleanly when the panel is hidden. The character is copied into a final local per iteration, because an anonymous listener can capture only final locals and the changing loop index is not one.

The stripped call screen builds its wrapper on a container that may well lack the keypad layout. In that case parseViews probably leaves the twelve fields null. keys() then contains nulls, keyFor returns null for every character, and setKeyListener simply skips those slots. This is the same outcome as a caller touching the fields today, just without a crash inside the wrapper. It is also why the null check sits inside the loop, not in front of it: a partially bound keypad still gets listeners on the keys that exist.

Nothing existing changes shape. The twelve fields keep their names, types and annotations. The constructor still parses the nested wrappers before the outer fields, and recolor keeps its order. Both handlers keep compiling and get the same objects from dtmfPanel as before. Calling setKeyListener replaces whatever click listener a handler already put on a key, because Android keeps only one per view. That follows from the platform, not from the wrapper, and I note it in the method's comment so a caller does not mix the two styles unawares.

Two comments have to follow the change. The file's opening comment describes the wrapper purely as a binder and recolorer, so it gains a sentence saying the keypad wrapper also maps its keys to the characters they send. The javadoc of DtmfPanelWrapper lists the twelve keys but says nothing about order or characters, so it now states the keypad order and points to the new lookups. The only import needed is android.view.View, for the charFor parameter, the click listener type and the interface signature.

A test should pin down the alignment first: for every position i, keyFor of the i-th character of "123456789*0#" returns keys()[i], and charFor of that view returns the same character. It should check that keyFor('+') is null and that charFor(null) and charFor of the container are both 0. With a root missing the keypad, setKeyListener must not throw and keyFor('1') must be null.

One more case is worth covering: after recolor runs on a new root, keys() should return the newly bound views rather than the old ones. That check is what guards the choice not to store the array.

@@ -4,7 +4,9 @@
  * keypad and the call control panel on the same root, then binds its own fields. Binding passes
  * false to AnnotationParser.parseViews, while recolor repeats the same order with true. Each
  * annotation names the view id and, where given, the color settings for its background and
- * foreground; views marked col=false are bound without those color attributes.
+ * foreground; views marked col=false are bound without those color attributes. The keypad
+ * wrapper also maps its keys to the DTMF characters they send, so handlers can look keys up by
+ * character, walk them in keypad order, or receive presses together with their character.
  */
 package com.lanvino.voip.ui.phone.call;
 
@@ -12,6 +14,7 @@
 import static com.lanvino.common.controller.settings.ESetting.ColorCallBackground;
 import static com.lanvino.common.controller.settings.ESetting.ColorCallText;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +83,20 @@
 		callPanel.recolor(root);
 	}
 
+	/**
+	 * Receives presses on the DTMF keypad keys, together with the character each key sends.
+	 */
+	public interface DtmfKeyListener {
+		
+		void onDtmfKey(char key, View view);
+	}
+	
+	/**
+	 * Characters sent by the keypad keys, in the same order as DtmfPanelWrapper.keys(): the three
+	 * digit rows first, then the bottom row of astx, zero and hash.
+	 */
+	private static final String DTMF_KEY_CHARS = "123456789*0#";
+	
 	/**
 	 * Binds the info bar views, namely the recording, account, poor network, encrypted and call
 	 * quality bars, plus their container.
@@ -162,7 +179,9 @@
 	
 	/**
 	 * Binds the keypad container and twelve keys, the ten digits plus astx and hash, each with
-	 * tag=6 and no color settings.
+	 * tag=6 and no color settings. The keys can also be reached in keypad order through keys(),
+	 * looked up by the character they send through keyFor and charFor, and given one shared
+	 * listener through setKeyListener.
 	 */
 	public class DtmfPanelWrapper {
 		
@@ -200,5 +219,65 @@
 		public void recolor(ViewGroup root) {
 			AnnotationParser.parseViews(this, root, true);		
 		}
+		
+		/**
+		 * Returns the twelve keys in keypad order, row by row: 1 to 9, then astx, 0 and hash.
+		 * The array is built from the fields on every call, so it always reflects the latest
+		 * binding. Keys missing from the bound root are null.
+		 */
+		public LinearLayout[] keys() {
+			return new LinearLayout[] { b1, b2, b3, b4, b5, b6, b7, b8, b9, astx, b0, hash };
+		}
+		
+		/**
+		 * Returns the key that sends the given character, or null if the character is not one of
+		 * the digits, '*' or '#', or if that key is not bound.
+		 */
+		public LinearLayout keyFor(char key) {
+			int index = DTMF_KEY_CHARS.indexOf(key);
+			return index < 0 ? null : keys()[index];
+		}
+		
+		/**
+		 * Returns the character sent by the given view, or 0 if the view is not one of the keys.
+		 */
+		public char charFor(View view) {
+			if (view == null) {
+				return 0;
+			}
+			LinearLayout[] keys = keys();
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] == view) {
+					return DTMF_KEY_CHARS.charAt(i);
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * Installs one click listener on every bound key that forwards the key's character to the
+		 * given listener. This replaces any click listener already set on the keys; passing null
+		 * clears them. Keys missing from the bound root are skipped.
+		 */
+		public void setKeyListener(final DtmfKeyListener listener) {
+			LinearLayout[] keys = keys();
+			for (int i = 0; i < keys.length; i++) {
+				LinearLayout key = keys[i];
+				if (key == null) {
+					continue;
+				}
+				if (listener == null) {
+					key.setOnClickListener(null);
+					continue;
+				}
+				final char c = DTMF_KEY_CHARS.charAt(i);
+				key.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onDtmfKey(c, v);
+					}
+				});
+			}
+		}
 	}
 }
